The delete confirmation for a video stays open after a new list without that video is submitted, and confirming still asks the caller to delete it. An outdated question should close unanswered, and repeated taps on Delete should leave only one question open.

Tapping Delete on a video page shows an AlertDialog whose positive button calls onDelete with the URI captured at bind time. Nothing keeps hold of that dialog, and submitList only swaps the contents of items and redraws. The question therefore outlives the list it was asked from. Suppose the pager holds A and B, Delete is tapped on A, and a list with only B arrives. Confirming today still calls onDelete(true, A) for something the pager has dropped. Two quick taps can also stack two dialogs, so a second answer may follow the first one's deletion.

I want the adapter to remember the open dialog together with its URI, and to have submitList dismiss it when no item in the new list has that URI. Checking the list inside the positive button would also block the late call, but the user would be left facing a question whose answer does nothing. Closing every question on every submitList would be simpler, yet it would interrupt someone whose video is still there. With the new behaviour, submitting only B closes the question about A without calling onDelete, while submitting A and C leaves it open and confirming still gives onDelete(true, A).

Remembering one dialog is only enough if there is never more than one, so a new tap dismisses the previous question first. The dismiss listener needs care: it can run after the replacement has been stored, so it must clear the remembered entry only when that entry is its own dialog. Clearing it also avoids holding on to a finished dialog and its context. Matching goes by URI, because that is what onDelete receives.

PreviewFragment calls submitList with the same argument as before and needs no change. Dismissing a dialog whose activity is already destroyed can throw; lists are probably not submitted that late, but that is worth checking. A test should pin down the dropped video, the video that stays through a refresh, and a double tap leaving one dialog.

@@ -32,9 +32,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<MediaItem>()
 
+    // The delete question now open and the URI it asks about; null when none is open.
+    private var openQuestion: Pair<Uri, AlertDialog>? = null
+
     fun submitList(list: List<MediaItem>) {
         items.clear()
         items.addAll(list)
+        // A question about a video that has left the list is closed unanswered, so a late
+        // confirmation can't ask for a deletion the pager no longer offers.
+        openQuestion?.let { (uri, dialog) -> if (items.none { it.uri == uri }) dialog.dismiss() }
         notifyDataSetChanged()
     }
 
@@ -106,11 +112,17 @@
                 // Listeners are replaced on every bind, so each button acts on the item bound
                 // last.
                 holder.delete.setOnClickListener {
-                    AlertDialog.Builder(context)
+                    // Another tap replaces the question already open instead of stacking a second.
+                    openQuestion?.second?.dismiss()
+                    val question = AlertDialog.Builder(context)
                         .setMessage(R.string.hd_camera_delete_video)
                         .setPositiveButton(R.string.hd_camera_delete) { _, _ -> onDelete(true, item.uri) }
                         .setNegativeButton(R.string.str_cancel, null)
                         .show()
+                    // A replaced question can report its dismissal after the new one is stored,
+                    // so each clears only its own entry.
+                    question.setOnDismissListener { if (openQuestion?.second === it) openQuestion = null }
+                    openQuestion = item.uri to question
                 }
             }
         }
